The bottom popup for choosing how a video or article can be viewed lists four options, but it never shows which one is in effect right now. Someone who opens it to check or change the setting has no way to tell the current choice. Callers should be able to tell the popup which option is current, before or after it is shown, and that option should appear selected. Tapping an option should make it the current one, so a reused popup opens on the right choice. Callers that pass nothing keep today's behaviour.

Today the popup has one job. In onCreate it finds tv_show0 to tv_show3 and gives each a click listener. If a callback is set, the listener reports a fixed index from 0 to 3 to ShowCallback.onSelect and dismisses the popup. The popup keeps no state about the choice. It only turns taps into numbers. Nothing links a view to "this is the value now in force", so every time the user sees four identical rows.

The need comes straight from what the popup is for. The class comment calls it a viewing-state chooser, and a chooser for a setting that already has a value should show that value. Both publishing screens build a fresh instance with new ArticleShowBottomView(...) and set a callback. They probably keep the chosen index themselves, since the callback hands them only the number. They can only tell the popup that number if the popup accepts it.

I want a stored index, selectedAction, with a setter that takes the same 0 to 3 numbering that onSelect already reports. That lets a caller feed the value it got back without any mapping. Values outside that range clear the mark instead of throwing. An out-of-range index would most likely come from stored data that predates some option, and showing nothing marked is kinder than crashing the publish screen. I name the "none" value as a constant, NO_SELECTION, equal to -1, so the default and the cleared state read the same way.

To mark a row I use View.setSelected on each of the four views, with exactly one of them true. This is a plain Android call. It changes the view's drawable state, and the layout can style that with ordinary selectors. I considered setting a bold typeface or a text colour directly in code. But a typeface call with a null family would throw away any font the layout sets, and a hard-coded colour would fight the layout's theme. The selected state leaves the look to the layout. A state_selected selector on the four rows probably has to be added or checked in the layout so the mark is visible.

Timing is the main edge case. The views only exist after onCreate, and a caller may well call the setter straight after the constructor, before the popup is shown. So the setter always stores the index. It then calls a helper, applySelection, which does nothing while textView0 is still null. onCreate calls the same helper right after the four lookups. Either order therefore ends with the right row marked, and the helper is the only place that touches the selected state.

A tap should also move the mark. When a callback is set, each listener now writes its own index into selectedAction and calls applySelection before it reports the index and dismisses. That matters if a caller keeps one instance and shows it again. XPopup typically creates the content once and reuses it, so onCreate does not run a second time, and the reused popup should open on the latest choice. I keep these updates inside the existing callback != null check. The class comment promises that a tap with no callback does nothing and the popup stays open, and changing the mark in that case would break that promise.

Two examples. Suppose a caller constructs the popup, sets a callback and calls setSelectedAction(2). Under the present code no such method exists, and all four rows look alike. With the new code, selectedAction is 2 before the views exist. onCreate then calls applySelection, which leaves tv_show2 selected and the other three not selected. Now suppose the user taps tv_show1 with a callback set. Today onSelect(1) fires and the popup dismisses. With the new code, selectedAction first becomes 1, tv_show1 becomes the only selected row, and then onSelect(1) fires and the popup dismisses exactly as before. A call of setSelectedAction(7) stores -1, and no row is selected.

What callers see otherwise stays the same. The constructor, setArticleShowCallBack, ShowCallback and the index each tap reports are untouched, and so is the order of callback then dismiss. A caller that never calls the new setter gets the default -1, so nothing is marked, which is today's behaviour. I also add getSelectedAction, so a caller holding the instance can read the current choice without keeping its own copy. The header comment is extended to describe the mark, because it currently describes the popup as nothing but four reporting buttons.

I do not fold the four listeners into a loop, even though the repetition invites it. That would be a separate refactor and would widen the change beyond the feature. Each listener gains the same two lines, and the index stays written out next to the onSelect call it has to match. That keeps the existing warning about index order being decided by the layout true, because the stored index and the reported index are the same literal.

A test should check several things. After setSelectedAction(n) and then onCreate, only the view for n reports isSelected. Calling the setter after onCreate moves the mark immediately. Values of -1, 4 and 7 leave nothing selected and make getSelectedAction return -1. A tap with a callback set updates the mark and still reports the same index. A tap with no callback changes neither the index nor the mark.

@@ -3,6 +3,8 @@
  * handler that reports its fixed index, 0 to 3, to the ShowCallback and then dismisses the popup.
  * If no callback has been set through setArticleShowCallBack, a tap does nothing and the popup
  * stays open.
+ * The option matching setSelectedAction, if any, is shown in the selected state, and a reported tap
+ * moves that mark to the tapped option so a reused popup opens on the latest choice.
  */
 package com.privebex.tiannian.view;
 
@@ -31,6 +33,16 @@
      */
     public ShowCallback callback;
 
+    /**
+     * Value of selectedAction when no option is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the option shown as current, 0 to 3, or NO_SELECTION.
+     */
+    public int selectedAction = NO_SELECTION;
+
     public ArticleShowBottomView(Context context) {
         super(context);
         this.context = context;
@@ -43,6 +55,7 @@
         textView1 = findViewById(R.id.tv_show1);
         textView2 = findViewById(R.id.tv_show2);
         textView3 = findViewById(R.id.tv_show3);
+        applySelection();
 
         textView0.setOnClickListener(new OnClickListener() {
             @Override
@@ -50,6 +63,8 @@
                 if (callback != null) {
                     // Callers receive the index, not the label text, so the order of tv_show0 to
                     // tv_show3 in the layout decides what each number means.
+                    selectedAction = 0;
+                    applySelection();
                     callback.onSelect(0);
                     dismiss();
                 }
@@ -60,6 +75,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    selectedAction = 1;
+                    applySelection();
                     callback.onSelect(1);
                     dismiss();
                 }
@@ -70,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    selectedAction = 2;
+                    applySelection();
                     callback.onSelect(2);
                     dismiss();
                 }
@@ -80,6 +99,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    selectedAction = 3;
+                    applySelection();
                     callback.onSelect(3);
                     dismiss();
                 }
@@ -96,6 +117,33 @@
         this.callback = callBack;
     }
 
+    /**
+     * Marks the option with this index, 0 to 3, as the current one. Other values clear the mark.
+     * May be called before or after the popup is shown.
+     */
+    public void setSelectedAction(int selectAction) {
+        if (selectAction < 0 || selectAction > 3) {
+            selectAction = NO_SELECTION;
+        }
+        this.selectedAction = selectAction;
+        applySelection();
+    }
+
+    public int getSelectedAction() {
+        return selectedAction;
+    }
+
+    private void applySelection() {
+        if (textView0 == null) {
+            // Views are looked up in onCreate, which applies the stored index itself.
+            return;
+        }
+        textView0.setSelected(selectedAction == 0);
+        textView1.setSelected(selectedAction == 1);
+        textView2.setSelected(selectedAction == 2);
+        textView3.setSelected(selectedAction == 3);
+    }
+
     public interface ShowCallback {
         /**
          * selectAction is 0, 1, 2 or 3, matching the view that was tapped.
